The two-column placeholder card in the follow feed can only display text. The binder gives screens no way to react when someone taps the card. Any screen that wants the cold-start placeholder to lead somewhere, such as a place to find accounts to follow, has nothing to hook into. Screens should be able to register a tap handler through `setOnPlaceholderClickListener`, chained onto the binder where it is created. The handler should receive the item the card currently shows and its position. Without a handler the card should stay non-clickable, and existing registrations should keep working unchanged.

Today the binder does two things. `onCreateViewHolder` inflates the cold-start placeholder layout, and the `ViewHolder` constructor finds the title and reminder text views and records their layout texts. `onBindViewHolder` writes the item's title and subtitle, or those recorded defaults. Nothing touches `itemView` beyond `findViewById`, so the binder sets up no click handling. A tap does whatever the layout alone does, which is probably nothing. The card is a prompt in an empty follow feed, so it is the obvious thing a screen would want to make tappable. At present the binder offers no way to do that.

Every call site that creates the binder uses the no-arg constructor. Some pass it straight into a register call, and others only use its class. That rules out a constructor parameter. Instead I give the binder an optional listener field and a setter that returns `this`. A screen can then write `MineZoTwoColumnPlaceholderItemBinder().setOnPlaceholderClickListener(...)` inline where it registers the binder today. Existing lines compile and behave exactly as before, because the field simply stays null.

The listener is a small nested interface, `OnPlaceholderClickListener`. Its one method takes the `MineZoPlaceholderV2` and the adapter position. I considered capturing `item` in a fresh lambda inside `onBindViewHolder`. That would allocate a listener on every bind, and it would spread click wiring across both methods. I install a single `View.OnClickListener` on `itemView` once, in the `ViewHolder` constructor, and keep the last bound item in a private `boundItem` field on the holder. This follows the pattern the class already uses for `defaultTitle` and `defaultSubtitle`: state set up once per holder, used on each bind. `ViewHolder` is a non-static inner class, so the click lambda can read the binder's `clickListener` directly. It reads the field at tap time, not at creation time, so a listener set after holders exist is still picked up.

Recycling is the main edge case. A holder that showed item A and is rebound to item B must report B. Overwriting `boundItem` on every bind guarantees that, just as the text fallback already keeps B from showing A's text. The position comes from `getAdapterPosition()` at tap time, not from a value stored at bind. Stored positions go stale when items are inserted or removed above the card without a rebind. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of passing a bogus index. A null `boundItem` can only happen before the first bind, and it is ignored the same way.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect, so every card would show press feedback even when nobody listens. To keep the no-listener case as inert as today, each bind calls `itemView.setClickable(clickListener != null)`. The catch is that this overrides any clickable attribute the layout itself sets. I accept that, because the binder now owns the card's click behaviour. If the listener is cleared while cards are on screen, they stay clickable until rebound. The handler then finds a null listener and does nothing, which is harmless.

Take an item with title "Follow creators" and a null subtitle, bound at adapter position 3. Today the card shows "Follow creators" and the layout's reminder text, and a tap triggers nothing from the binder. With the new lines and no listener set, the text is the same and `itemView` ends up non-clickable. With a listener set, the same tap calls `onPlaceholderClick(item, 3)` with that very item. If an item is then inserted above the card without a rebind, the next tap reports position 4.

Beyond the new members and the two lines at the end of `onBindViewHolder`, a few other things change. The header comment gains a sentence on the listener, so it still describes everything the binder does. The holder gets the `boundItem` field with its own comment. The constructor's existing comment about reading defaults before the first bind stays true, because I install the click listener after that capture.

No imports are needed. `View` and `RecyclerView` are already imported, and the lambda uses the file's existing Java style. I keep the public `titleView`, `subtitleView`, `getTitle` and `getSubtitle` members exactly as they are, since other code may reach them.

A test should pin down several cases. Binding item A and then item B to one holder, and tapping, delivers B. A tap with no listener delivers nothing, and the bound view reports `isClickable()` false. With a listener set it reports true. A tap on a holder whose adapter position is `NO_POSITION` is dropped. The setter returns the same binder instance, so inline chaining at the registration sites works.

@@ -2,6 +2,8 @@
  * Binds a two-column placeholder card to a MineZoPlaceholderV2, showing its title and subtitle.
  * The ViewHolder keeps the texts the layout was inflated with. onBindViewHolder falls back to
  * those texts when the item gives none, so a recycled card never shows an earlier item's text.
+ * An optional listener, set with setOnPlaceholderClickListener, receives the item a tapped card
+ * currently shows; while no listener is set, bound cards are not clickable.
  */
 package com.lorvodex.matrix.follow.doublerow.itembinder;
 
@@ -20,6 +22,26 @@
 
 public final class MineZoTwoColumnPlaceholderItemBinder
         extends BaseItemBinder<MineZoPlaceholderV2, MineZoTwoColumnPlaceholderItemBinder.ViewHolder> {
+    /**
+     * Receives taps on a placeholder card together with the item it currently shows.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(MineZoPlaceholderV2 item, int position);
+    }
+
+    private OnPlaceholderClickListener clickListener;
+
+    /**
+     * Sets the listener for taps on bound cards, or clears it when given null. Cards bound while
+     * no listener is set are not clickable. Returns this binder so the call can be chained where
+     * the binder is created.
+     */
+    public MineZoTwoColumnPlaceholderItemBinder setOnPlaceholderClickListener(
+            OnPlaceholderClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, MineZoPlaceholderV2 item) {
         // A null or empty title or subtitle shows the text from the layout.
@@ -33,6 +55,9 @@
         } else {
             holder.getSubtitle().setText(holder.defaultSubtitle);
         }
+        // Recycled holders are rebound here, so a tap always reports the item shown now.
+        holder.boundItem = item;
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -50,6 +75,8 @@
          */
         private final CharSequence defaultTitle;
         private final CharSequence defaultSubtitle;
+        /** The item last bound to this card, handed to the click listener on a tap. */
+        private MineZoPlaceholderV2 boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -61,6 +88,15 @@
             // any later, they could hold an earlier item's text instead of the layout's.
             this.defaultTitle = this.titleView.getText();
             this.defaultSubtitle = this.subtitleView.getText();
+            // The listener is read at tap time, so one set after this holder exists still applies.
+            this.itemView.setOnClickListener(clicked -> {
+                OnPlaceholderClickListener listener = clickListener;
+                int position = getAdapterPosition();
+                if (listener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPlaceholderClick(boundItem, position);
+            });
         }
 
         public final TextView getSubtitle() {
